The time format screen does not show what either choice looks like, only a bare label, so users have to pick one, close the screen and check elsewhere to see the result. Each option should show the current time written in that format next to its label.

The list is also built from throwaway placeholder rows. A tap on a radio button can save the wrong choice when a row view is reused for another position. The rows should come from the real format options, and a tap should always store the option that row shows.

The screen is a two-row radio list. In onCreate the adapter receives two strings, "item 0" and "item 1", which exist only so getCount returns two. Their text is never shown. getView takes the label from time_format_array indexed by position, so the data the adapter holds and the text the user reads have nothing to do with each other. The count comes from the placeholders and the labels come from the resource, and the only thing linking them is the comment saying the array needs at least two entries.

The labels give no hint of the result. Index 0 is the 12-hour format and index 1 the 24-hour format, according to the comment in createListView, but the user sees only the label strings. A preference like this is much easier to choose when each row shows what the clock will look like. I want each row to show its label followed by the current time in that format.

There is a second problem in getView that the code already admits in a comment. The radio button's click listener is a lambda that captures the position parameter from the call that inflated the view. When the ListView later passes that view back as convertView for another row, the else branch only fetches the holder from the tag. The listener still writes the old position into timeFormat. With two rows, recycling is uncommon, but nothing prevents it. If it happens, a tap on the second row's radio button stores 0 and closes the screen as if it had succeeded. Tapping the row itself goes through the list's item click listener, which gets the real position each time, so only the radio button path is affected.

I am also dealing with duplication. The putInt and apply calls, setResult and finish all appear twice, once in the item click listener and once in the radio button listener, and the preferences file name and the key appear in both of those and a third time in getView. I am moving that sequence into one private method, saveSelection, which both listeners call. The name "DrivianProPrefs" and the key "timeFormat" stay exactly the same. I only give them constants in this class. Other screens read the same key, so the stored value must stay an int index with 0 for 12-hour and 1 for 24-hour.

For the adapter data, I am replacing the list of strings with a small static class, TimeFormatOption, which holds a label and a SimpleDateFormat pattern. onCreate reads time_format_array once and pairs each label with a pattern from a constant array, "h:mm a" for index 0 and "HH:mm" for index 1, in the order the existing comment describes. The loop runs to the smaller of the two array lengths. If the resource ever has fewer than two entries, the screen shows fewer rows instead of throwing an ArrayIndexOutOfBoundsException inside getView. If the resource gains extra entries that have no pattern, they are not offered, because nothing could read them as a valid format anyway. getItem now returns the option instead of a String. The adapter is a private inner class, so no other code depends on that signature.

The sample is produced by a method on the option that formats new Date() with Locale.getDefault(). Because of the locale, the AM/PM marker in the 12-hour sample comes out the way the device's language writes it. I considered keeping the labels untouched and adding a second line to the row, but the row layout is shared with the task filter screen and probably has only the name text view and the radio button. Changing the shared layout would affect that other screen. Appending the sample in parentheses to the existing text view keeps everything inside this class.

For the recycling bug, I add an int position field to ViewHolder and assign it on every getView call, both for newly inflated views and for recycled ones. The radio listener is still created only once per inflated view, but it reads holder.position when clicked, not a captured parameter. Since the holder variable is assigned in both branches it is not effectively final, so the listener uses a separate final local, newHolder, which is then assigned to holder. I chose this over creating a new listener in every getView call because it keeps the existing setup-once pattern and avoids allocating a lambda per bind.

Here is an example. Suppose the list recycles the view first built for row 0 and passes it in as convertView for row 1. Today the radio listener still holds position 0, so tapping that button stores timeFormat = 0 and returns RESULT_OK with the 12-hour format selected. With the new code, getView sets holder.position to 1 before returning the view. The same tap calls saveSelection(1) and stores timeFormat = 1, which matches the row.

Here is a second example for the display. At 15:45 with an English locale, the first row shows its label followed by " (3:45 PM)" and the second shows its label followed by " (15:45)". Today both rows show only the bare label strings. The checked state is unchanged: getView still compares prefs.getInt(KEY_TIME_FORMAT, 0) with position. With nothing stored, the first row is checked. A stored value outside the range checks nothing, the same as now. I am shortening the if/else into a single setChecked call on the comparison, which behaves the same way.

The sample is computed when the row is bound, so it does not tick while the screen is open. The screen closes on the first tap, so a preview that is a minute out of date does not matter, and a clock refresh would add a Handler and lifecycle handling for no real benefit. Rotation rebuilds the activity and recomputes the sample anyway.

Some things stay the same. The toolbar setup, the navigation back behaviour, RESULT_OK with an empty Intent, and finish() after saving do not change. The apply comment moves into saveSelection with its wording intact, because PreferencesActivity starts this screen with startActivityForResult and probably redraws its summary as soon as the result arrives. The row order also stays the same, so position still maps directly to the stored index. getViewTypeCount and the unused TYPE_SEPARATOR are left alone. They do not affect this feature.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. I also need to update the comment above the placeholder rows, since those rows no longer exist. The new comment explains that rows are built from the resource labels paired with sample patterns. The comment about the lambda keeping the position from first inflation is now false, so I am replacing it with one that explains why the listener reads the holder.

For tests, the preferences test probably opens this screen and chooses index 1, then checks the stored value. That path goes through the row click and should still store 1. A useful new case would bind row 1 through a recycled row-0 view, click its radio button, and assert that timeFormat is 1 and the result is RESULT_OK. Another would check that row 0's text contains a sample matching "h:mm a" for a fixed clock and row 1's matches "HH:mm". A third would supply a one-entry label array and confirm the adapter reports one row instead of crashing.

@@ -27,12 +27,21 @@
 
 import com.zalrafen.driviantasks.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HourFormatActivity extends AppCompatActivity {
 
     private Context context;
     private MyCustomAdapter mAdapter;
+
+    private static final String PREFS_NAME = "DrivianProPrefs";
+    private static final String KEY_TIME_FORMAT = "timeFormat";
+    // Sample patterns in the same order as time_format_array: index 0 is the 12-hour format and
+    // index 1 the 24-hour format.
+    private static final String[] SAMPLE_PATTERNS = {"h:mm a", "HH:mm"};
 
     @BindView(R.id.list) ListView list;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -50,10 +59,13 @@
         mAdapter = new MyCustomAdapter();
 
 
-        // Two placeholder items give exactly two rows; their text is never shown, since labels
-        // come from time_format_array.
-        mAdapter.addItem("item " + 0);
-        mAdapter.addItem("item " + 1);
+        // One row per time format: each label from time_format_array is paired with the pattern
+        // used to show the current time as that format would write it.
+        String[] labels = getResources().getStringArray(R.array.time_format_array);
+        int count = Math.min(labels.length, SAMPLE_PATTERNS.length);
+        for (int i = 0; i < count; i++) {
+            mAdapter.addItem(new TimeFormatOption(labels[i], SAMPLE_PATTERNS[i]));
+        }
 
         initialize();
 
@@ -73,25 +85,46 @@
         list.setAdapter(mAdapter);
         // Index 0 is read elsewhere as the 12-hour label and 1 as the 24-hour label, so the list
         // order must match that mapping.
-        list.setOnItemClickListener((adapterView,view,position,id) -> {
-            SharedPreferences prefs = context
-                    .getSharedPreferences("DrivianProPrefs", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("timeFormat", position);
-            // apply makes the value readable in memory right away, before the asynchronous disk
-            // write finishes, so the caller can redraw immediately.
-            editor.apply();
-
-            Intent intent = new Intent();
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        list.setOnItemClickListener((adapterView,view,position,id) -> saveSelection(position));
+    }
+
+    // Stores the chosen index, reports RESULT_OK and closes the screen; both a row tap and a
+    // radio button tap end up here.
+    private void saveSelection(int position) {
+        SharedPreferences prefs = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_TIME_FORMAT, position);
+        // apply makes the value readable in memory right away, before the asynchronous disk
+        // write finishes, so the caller can redraw immediately.
+        editor.apply();
+
+        Intent intent = new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     static class ViewHolder {
         RadioButton radioButton;
         TextView textView;
+        // Row the view is currently bound to; refreshed on every getView call.
+        int position;
+    }
+
+    // A selectable format: the label shown to the user and a pattern for a sample of the time.
+    static class TimeFormatOption {
+        final String label;
+        final String pattern;
+
+        TimeFormatOption(String label, String pattern) {
+            this.label = label;
+            this.pattern = pattern;
+        }
+
+        String sample() {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        }
     }
 
     private class MyCustomAdapter extends BaseAdapter {
@@ -99,14 +132,14 @@
         private static final int TYPE_SEPARATOR = 1;
         private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
-        private final ArrayList<String> mData = new ArrayList<>();
+        private final ArrayList<TimeFormatOption> mData = new ArrayList<>();
         private final LayoutInflater mInflater;
 
         MyCustomAdapter() {
             mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
-        void addItem(final String item) {
+        void addItem(final TimeFormatOption item) {
             mData.add(item);
             notifyDataSetChanged();
         }
@@ -117,7 +150,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public TimeFormatOption getItem(int position) {
             return mData.get(position);
         }
 
@@ -137,43 +170,31 @@
 
 
             if(convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
-                holder.textView = (TextView)convertView.findViewById(R.id.expenseTypeName);
-                holder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
-                // The lambda keeps the position from the view's first inflation; a convertView
-                // handed back for another row still carries it.
-                holder.radioButton.setOnClickListener(v -> {
-                    SharedPreferences prefs = context
-                            .getSharedPreferences("DrivianProPrefs", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("timeFormat", position);
-                    editor.apply();
-
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
-                });
+                newHolder.textView = (TextView)convertView.findViewById(R.id.expenseTypeName);
+                newHolder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
+                // The listener reads the position stored on the holder, which is refreshed on
+                // every bind, so a recycled view saves the row it currently shows.
+                newHolder.radioButton.setOnClickListener(v -> saveSelection(newHolder.position));
                 // Storing the holder as the tag lets the else branch reuse the looked-up views.
-                convertView.setTag(holder);
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Position indexes time_format_array directly, so the array needs at least two
-            // entries.
-            holder.textView.setText(getResources().getStringArray(R.array.time_format_array)[position]);
+            holder.position = position;
+
+            // The label is followed by the current time written in that format.
+            TimeFormatOption option = getItem(position);
+            holder.textView.setText(option.label + " (" + option.sample() + ")");
 
 
             SharedPreferences prefs = context
-                    .getSharedPreferences("DrivianProPrefs", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // With no saved value the default 0 checks the first row.
-            if (prefs.getInt("timeFormat", 0) == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(prefs.getInt(KEY_TIME_FORMAT, 0) == position);
 
             return convertView;
         }
